Image uploads are silent from the moment the caller subscribes until the server answers. On a slow connection a screen can show only an endless spinner, and users cannot tell a slow upload from a stuck one. Let callers of `uploadImage` and `uploadImageFile` optionally follow how far the image has been sent, as a whole percentage that ends at 100 once every byte has been written. The percentage should advance steadily for both kinds of upload and not flood the listener. Callers that do not ask for progress, including Java callers, must keep working exactly as now.

Both upload methods return an `Observable` that carries only the final outcome. `uploadImage` emits a `Pair` of the server's result and the bitmap, and `uploadImageFile` emits a `FlapObjectResult<String>`. Nothing is emitted while the bytes travel, so a screen has no number to draw. The information is missing at the source, and no caller can reconstruct it from what these methods return.

The bytes leave through a `RequestBody` in both cases. `uploadImage` builds one from `bitmapByteArray`, and `uploadImageFile` builds one from `imageFile`. Each body is handed to `client.uploadImage` and never looked at again. OkHttp calls `writeTo` on the body when it sends the request, so that call is the one point where the code can see the upload advance. Both methods reach it in the same way, so one wrapper can serve both.

I consider changing the return type to a stream that mixes progress events with the final result. That would break every caller that expects a `Pair` or a `FlapObjectResult`, and it would force each of them to filter events. An optional listener parameter keeps the stream as it is. It comes last in the parameter list and defaults to null, so Kotlin callers can pass it as a trailing lambda or leave it out.

A Kotlin default argument alone does not help Java code, which would see only the longer signature. There may well be Java callers in a program like this, so I put `@JvmOverloads` on both methods, which keeps the shorter signatures available. The rest of the program constructs this class without arguments and also creates a `UserIdInterceptor` without arguments. Neither of those constructors is affected.

An interceptor on the client is another possible place for the counting. It would see every request and not just images, and it would need some way to find the listener that belongs to a particular upload. Wrapping the body at the place where it is created ties the listener to exactly one call and leaves the client configuration alone. When the listener is null, `withProgress` returns the very same body object, so an upload without a listener sends what it sends today.

The wrapper must not change what goes over the wire. `ProgressRequestBody` passes `contentType` and `contentLength` through from the wrapped body, so the headers OkHttp derives from them stay the same. In `writeTo` it places a counting sink in front of the real one and lets the wrapped body write into that. The bytes and their order are unchanged.

The counting sink has to be buffered, because `RequestBody.writeTo` expects a `BufferedSink`. That means a tail of bytes can remain in my buffer after the wrapped body has finished writing. I call `emit` afterwards to push that tail into the real sink. I choose `emit` over `flush` because flushing the connection is OkHttp's decision, and I do not close the buffered sink, because the sink below it belongs to OkHttp.

Simply counting on each `write` call is not enough for `uploadImage`. Okio takes a byte array into its buffer in one go and then passes all complete segments down in a single call. For a 100,000-byte JPEG the sink would see one write of 98,304 bytes and one of 1,696, so the listener would hear 98 almost at once and then 100. `ProgressSink` therefore splits each write into steps of at most 8,192 bytes and counts after each step. A file body is already read in pieces of about that size, so both uploads advance in the same way.

With that 100,000-byte JPEG, the present code tells the caller nothing until the result arrives. With the step size in place, the listener receives 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100, which is thirteen calls. The last step holds only the remaining 1,696 bytes. After that the `Observable` emits its usual value, provided the server accepts the image.

A large image raises the opposite concern. A body of 5,000,000 bytes takes 611 steps, and 611 callbacks would be wasteful for a progress bar. The sink remembers the last percentage and calls the listener only when the whole number changes, so this upload produces 101 calls, from 0 to 100. The starting value of -1 is what lets an initial 0 through. The multiplication by 100 is done in `Long`, so it cannot overflow for any realistic image.

A percentage needs a known total. Byte-array bodies and file bodies both know their length, so this should always hold here. OkHttp does allow a body to answer -1, and a length of zero would make the division fail. For any total of zero or less the wrapper writes the body straight through and reports nothing, because an upload without progress is better than a failed upload.

OkHttp may send a body more than once, for example after a connection failure. Each `writeTo` call creates a fresh `ProgressSink`, so the percentage starts over on a second attempt instead of climbing past 100. The listener can therefore see the number fall, which is honest because the bytes really are being sent again. I state this in the comments of both methods so that nobody treats the sequence as strictly rising.

Two more points belong in those comments. The listener runs on the thread that writes the request, so a screen has to switch to the main thread itself, and slow work in the listener slows the upload. I do not switch threads inside the API, because a late progress call could then arrive after the result. Also, 100 means only that every byte has been written. The server may still refuse the image, so success is still signalled by the stream alone. For `uploadImage` the percentage covers only the sending, not the preparation before it.

Tests should pin down the exact sequence for the 100,000-byte case, on both the byte-array path and the file path, against a local test server. They should compare the received bytes, content type and length with those of an upload that has no listener. A 5,000,000-byte file should give 101 calls with no repeated number. A forced second attempt should restart the count. Finally, a call from Java with the old argument lists should still compile.

@@ -75,6 +75,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -329,6 +334,82 @@
             }
         }
         reader.close()
+    }
+
+    /**
+     * Wraps the body so that onProgress hears how much of it has been written; without a listener
+     * the same body is returned untouched.
+     */
+    private fun withProgress(body: RequestBody, onProgress: ((Int) -> Unit)?): RequestBody {
+        return if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+    }
+
+    /**
+     * Sends another body's bytes unchanged, and reports how much of it has been written as a whole
+     * percentage of its content length.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            if (totalBytes <= 0L) {
+                // Without a known length there is no percentage to report, so the body is just
+                // sent.
+                body.writeTo(sink)
+                return
+            }
+
+            // A new ProgressSink per call makes the count start over when the request is sent
+            // again.
+            val progressSink = ProgressSink(sink, totalBytes, onProgress).buffer()
+            body.writeTo(progressSink)
+            // Hands over the bytes still buffered here; flushing and closing the real sink is left
+            // to OkHttp.
+            progressSink.emit()
+        }
+    }
+
+    /**
+     * Passes bytes on in small steps and calls onProgress each time the whole percentage changes,
+     * so a listener gets at most 101 calls, from 0 to 100.
+     */
+    private class ProgressSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // A byte array arrives here almost whole in one call, so it is split up; otherwise its
+            // progress would jump straight to the end.
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val step = minOf(remaining, STEP_BYTES)
+                super.write(source, step)
+                remaining -= step
+                sentBytes += step
+
+                val percent = (sentBytes * 100L / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val STEP_BYTES = 8192L
+        }
     }
 
     private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
@@ -451,8 +532,14 @@
     /**
      * Reserves an upload URL, applies the source's EXIF rotation, writes JPEG bytes and uploads
      * them, emitting the server's result with the rotated bitmap.
-     */
-    fun uploadImage(context: Context, imageUri: Uri, reqSize: Int): Observable<Pair<String, Bitmap>> {
+     *
+     * onProgress gets the percentage of the JPEG bytes written so far, on the thread that writes
+     * the request. It starts over if the request is sent again, and 100 means that all bytes are
+     * written, not that the server has accepted them.
+     */
+    @JvmOverloads
+    fun uploadImage(context: Context, imageUri: Uri, reqSize: Int,
+                    onProgress: ((Int) -> Unit)? = null): Observable<Pair<String, Bitmap>> {
         return ImageLoader.createBuilder(context).load(imageUri.toString())
                 .fetchBitmap(reqSize, reqSize).observeOnComputation()
                 .flatMap { bitmap ->
@@ -485,7 +572,7 @@
                     Triple(uploadUrl, rotated, byteOutputStream.toByteArray())
                 }.observeOnComputation()
                 .flatMap { (uploadUrl, bitmap, bitmapByteArray) ->
-                    val body: RequestBody = bitmapByteArray.toRequestBody("image/jpeg".toMediaType())
+                    val body: RequestBody = withProgress(bitmapByteArray.toRequestBody("image/jpeg".toMediaType()), onProgress)
                     // The width and height sent are the rotated bitmap's, so a 90-degree photo
                     // fetched as 400x300 is declared as 300x400; a null result becomes an error.
                     client.uploadImage(bitmap.width, bitmap.height, uploadUrl, body).map { response ->
@@ -498,8 +585,14 @@
     /**
      * The pair's first value is the upload URL and its second the local file path; the file goes
      * to the server as it is.
-     */
-    fun uploadImageFile(imageToUpload: StringPair): Observable<FlapObjectResult<String>> {
+     *
+     * onProgress gets the percentage of the file written so far, on the thread that writes the
+     * request. It starts over if the request is sent again, and 100 means that all bytes are
+     * written, not that the server has accepted them.
+     */
+    @JvmOverloads
+    fun uploadImageFile(imageToUpload: StringPair,
+                        onProgress: ((Int) -> Unit)? = null): Observable<FlapObjectResult<String>> {
         return Observable.just(imageToUpload).subscribeOnIo()
                 .flatMap { imageInfo ->
                     val imageFile = File(imageInfo.second)
@@ -525,7 +618,7 @@
 
                     // Falls back to image/jpeg when no MIME type can be found for the file.
                     val contentType = FileUtil.getMimeTypeForFile(imageFile) ?: "image/jpeg"
-                    val requestBody: RequestBody = imageFile.asRequestBody(contentType.toMediaType())
+                    val requestBody: RequestBody = withProgress(imageFile.asRequestBody(contentType.toMediaType()), onProgress)
 
                     client.uploadImage(imageWidth, imageHeight, imageInfo.first, requestBody)
                 }
